Moving a barrier from one kind of position to another means resetting the old margin value by hand, otherwise a leftover leftMargin silently wins over a new rightMargin or fraction. Callers should be able to choose a position in one step, without stale values interfering.

The position lives in three public fields, margin, leftMargin and rightMargin, where -1 means unset. The field comment says applyConstraints checks leftMargin, then rightMargin, then margin. Nothing ties the three together, so whoever assigns one has to remember to put the others back to -1. Forgetting that raises no error: the earlier value in the order simply wins.

Take a widget with leftMargin 24 that should now sit 16 from the end. Assigning only rightMargin = 16 leaves 24 and 16 both set, and by the documented order the 24 still decides. With placeFromEnd(16) the fields become leftMargin -1, rightMargin 16 and margin -1.0f, so only the end distance remains. Likewise, placeAtFraction(0.5f) on a widget with rightMargin 16 leaves margin at 0.5f and both distances at -1.

I want three small methods, one per kind of position, each storing its value and unsetting the other two. Changing the check order would not help, since any fixed order lets some leftover value win, and it would alter results for code that relies on today's order. Making the fields private would break any code that assigns them directly, which probably exists, so they stay public with the same defaults. I choose names starting with "place" rather than plain setters because the methods touch all three fields, and the field comment should point to them.

Passing -1 to any of the methods stores the unset marker, so all three values end up unset; that follows the existing convention and needs no special case. The methods leave allowsGoneWidgets alone, so a margin given through setAnchorMargin probably still takes its one pass first; that interplay is worth checking. A test should go from each kind of position to each other kind and assert all three fields every time, with start to end as the most important case, because leftMargin is checked first.

@@ -21,7 +21,8 @@
     public boolean allowsGoneWidgets;
     /**
      * -1 marks each of these three values as unset; applyConstraints checks leftMargin, then
-     * rightMargin, then margin.
+     * rightMargin, then margin. placeFromStart, placeFromEnd and placeAtFraction set one of them
+     * and unset the other two.
      */
     public float margin = -1.0f;
     public int leftMargin = -1;
@@ -188,6 +189,27 @@
         this.allowsGoneWidgets = true;
     }
 
+    /** Places the anchor at a fixed distance from the container's start side. */
+    public final void placeFromStart(int distance) {
+        this.leftMargin = distance;
+        this.rightMargin = -1;
+        this.margin = -1.0f;
+    }
+
+    /** Places the anchor at a fixed distance from the container's end side. */
+    public final void placeFromEnd(int distance) {
+        this.leftMargin = -1;
+        this.rightMargin = distance;
+        this.margin = -1.0f;
+    }
+
+    /** Places the anchor at a fraction of the container, e.g. 0.5f for the middle. */
+    public final void placeAtFraction(float fraction) {
+        this.leftMargin = -1;
+        this.rightMargin = -1;
+        this.margin = fraction;
+    }
+
     public final void setBarrierType(int barrierType) {
         // An unchanged type returns early, so the anchor list is not rebuilt.
         if (this.barrierType == barrierType) {
